The market's category list always has the same order, so a category without any characters can sit ahead of ones that have some, and it can even be the category preselected on opening. Categories that have characters should come first, with the empty ones after them. Each group should keep today's relative order, and all twelve entries, their labels and their counts should stay.

buildCategories returns its entries in the order they are written, from weekly to constellation, and never looks at whether a category has anyone in it. The counts are worked out and handed to each entry, but they have no influence on position. A user can therefore meet several empty categories before reaching one worth opening. It also affects the start of the screen: the loading coroutine selects the name of the first entry, so if nobody carries the weekly category, the market opens on an empty selection.

I want to split the entries into those with characters and those without, then join the two groups. Dropping the empty ones would be shorter, but categories would vanish from the screen. With an empty collection the list itself would also be empty, and the loader's call to first would have nothing to take. Sorting by count would shuffle the curated order every time a number changes. A stable split leaves that order alone wherever it can.

Take a collection with one daily character and one zodiac character. Today the result starts weekly, daily, emotional, and zodiac is ninth. Afterwards it starts daily, zodiac, weekly, emotional, and the other empty entries follow in their old sequence. The loader then preselects daily instead of weekly. With an empty collection every entry lands in the second group, so the result is exactly today's order, still led by weekly. The same order also comes out when every category has at least one character.

To decide which group an entry belongs to, I call countByCategory again with the entry's own category. That is the same call that supplies the entry's count, so position and number cannot disagree. The price is a second scan per entry, twenty-four instead of twelve for a filled collection. That is probably negligible for a list of market characters, and it leaves the entry construction untouched. The result still goes through asList, so callers keep getting a list they cannot grow or shrink. The comment on buildCategories promises a fixed order and twelve passes, so it has to change as well. Labels stay as they are, because the selection is matched by name.

The count ignores gender. A category holding only female characters therefore counts as filled even while male is selected, and it can still show nothing after the gender step. I leave that alone: reordering on every gender switch would move entries under the user's finger. What I still have to check is whether the screen ties icons or similar to an entry's position rather than its category. A test should pin the daily and zodiac example, the unchanged order for an empty collection, and that all twelve entries are present in both cases.

@@ -151,11 +151,29 @@
         return count;
     }
 
+    // moves the entries without any character behind the others, keeping the order in both groups
+    private static List emptyCategoriesLast(ArrayList collection, CharacterCategoryData[] entries) {
+        ArrayList<CharacterCategoryData> ordered = new ArrayList<>();
+        ArrayList<CharacterCategoryData> empty = new ArrayList<>();
+        for (CharacterCategoryData entry : entries) {
+            if (countByCategory(collection, entry.category) == 0) {
+                empty.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(empty);
+        // asList wraps the array as a fixed-size list, so callers cannot add or remove entries.
+        return ArraysKt.asList(ordered.toArray(new CharacterCategoryData[0]));
+    }
+
     /**
-     * Builds the twelve category entries in a fixed display order. Each entry holds a label, its
-     * Category and how many characters in collection carry that category. The collection is
-     * scanned once per entry, twelve passes in all, and an empty collection gives every entry a
-     * count of 0. applyFilters matches the first entry whose name equals the selection, so the
+     * Builds the twelve category entries for display. Entries that have characters come first and
+     * empty ones last, each group in the order written below. Each entry holds a label, its
+     * Category and how many characters in collection carry that category. A filled collection is
+     * scanned twice per entry, once for the count and once for the position. An empty collection
+     * gives every entry a count of 0 and leaves the written order as it is.
+     * applyFilters matches the first entry whose name equals the selection, so the
      * labels must stay distinct.
      */
     public static final List buildCategories(RankingViewModel viewModel, ArrayList collection) {
@@ -171,8 +189,8 @@
         CharacterCategoryData person = new CharacterCategoryData("MBTI", Category.MBTI, countByCategory(collection, Category.MBTI));
         CharacterCategoryData workplace = new CharacterCategoryData("玩转职场", Category.WORKPLACE_SWITCH, countByCategory(collection, Category.WORKPLACE_SWITCH));
         CharacterCategoryData constellation = new CharacterCategoryData("异地恋救星", Category.CONSTELLATION_STORY, countByCategory(collection, Category.CONSTELLATION_STORY));
-        // asList wraps the array as a fixed-size list, so callers cannot add or remove entries.
-        return ArraysKt.asList(new CharacterCategoryData[] {
+        // The first entry is preselected when the market loads, so it should have characters.
+        return emptyCategoriesLast(collection, new CharacterCategoryData[] {
             weekly, daily, emotional, late_night, dark_king,
             personality, roleplay, dialect, zodiac, person,
             workplace, constellation
